On the tag selection screen, the stored match count belongs to the previous selection until the new count query finishes. In that gap a valid second tag can be refused, save can be refused for a selection that has records, or the result screen can open with the wrong number.

Decisions should rest only on a count that belongs to the current selection. While counting, hide the number, keep save grey and accept further tags. A save tap should show progress and finish when the count arrives, unless the selection changes or the user leaves the screen first.

The screen keeps a single number, medicalRecordCountByTags, and lets three things depend on it: whether another tag may be picked, what colour the save button has, and whether save opens the result screen. The number is written only in the callbacks of the count queries, so between a change of selection and the callback it still describes the selection before that change. Nothing in the class records that this is the case, and every reader trusts the value as if it were current.

The most visible consequence is in selectTag. Its guard refuses a tag when the stored count is 0 and selectedTagList is not empty. Suppose nothing is selected and the stored count is 0. The user taps A, which matches 5 records, and taps B before the query for A reports. At the second tap the list has size 1 and the count is still 0, so the forbidden_add_tag toast appears, although A has 5 records. With the pending state taken into account, the guard does not fire, B joins the selection, and a query for A and B replaces the one for A.

The save branch has the same fault in two directions. If A alone gives 5 and A with B gives 2, tapping B and then save quickly passes the guard with 5, and the result activity receives the uids of both tags with MEDICALRECORD_COUNT set to 5. Under the new behaviour the tap waits and the extra is 2. In the other direction, if A with B gives 0 and the user drops B, a quick save is refused with the select_tag_tips toast because 0 is still stored, even though A has 5 records. Now it waits and opens with 5.

The cause is one missing piece of state, so I add countPending, which is true from the start of a query for a non-empty selection until its result arrives. I prefer that to resetting medicalRecordCountByTags to 0 or to some marker value at the start of each query. A reset to 0 would make the wrong refusals happen every time instead of only after certain selections, and a marker such as -1 would pass every comparison with 0 that is written today.

The same query is also spelled out three times, in initViewByTag, selectTag and unSelectTag, with small differences: one forces zero for an empty selection in the callback, the other two skip the DAO in that case, and one of them uses anonymous classes where the others use lambdas. Setting and clearing a flag correctly in three copies invites a miss, so I bring them together in refreshSelectionCount. With the anonymous classes gone, the Subscriber and Action1 imports have no use left.

An empty selection needs no query at all. Its count is 0 by definition, which all three copies already arrange in their own way, so refreshSelectionCount cancels whatever is running and settles at 0 at once. This also means that removing the last tag never leaves the screen pending, and that a save tap right after it gets the usual toast without a wait.

For a tag tapped while the count is pending I considered holding the pick back until the count is known. That would make the row feel stuck, and it would be stricter than today, because a quick pick is already accepted when the older count happens to be above zero. Accepting it is harmless: if the larger selection turns out to match nothing, the count settles at 0 and the guard refuses the next tag. The rule itself stays, but applies only to a known zero.

Save is different, because it hands the number to another activity and cannot proceed without it. Ignoring the tap would force the user to guess when to try again, so I remember it in saveWaiting and let onSelectionCounted finish the job. The check and the building of the intent move into openSelectionResult, which both the direct tap and the delayed one go through. If the awaited count is 0, the user gets the same select_tag_tips toast as for an immediate refusal.

A remembered tap must not outlive its purpose. It was meant for the selection as it stood, so any new call to refreshSelectionCount drops it, including the rebuild in initViewByTag, where restored tags may differ. It is also dropped in a new onPause, because otherwise a user who opens another screen while the query runs could see the result screen come up on top of it. The price is that a save waiting across a rebuild has to be tapped again, which I find better than opening results for a selection the user did not confirm.

The display has to match the state. Today the label is visible for any non-empty selection and keeps the older number until the callback. While pending I make it INVISIBLE, not GONE, so that it keeps its space and the layout does not jump. The save button is grey until a count other than zero is known, which means a short grey phase after each tap on a tag. The label and the colour are both set in showSelectionCount, so setView no longer needs its own colour line.

A waiting save also needs some sign that the tap was received. The class already has loadingTag, the ProgressBar that initViewByTag hides once the tags are in place, and I show it for as long as a save waits. setSaveWaiting touches it only when the flag really changes, so a pause during the first load does not hide the indicator while it is still doing its original job. Where exactly it sits in the layout should be checked on a device, but it is probably placed for just this kind of wait.

Ordering between queries stays safe. cancelCountQuery runs before the flag is set and before a new subscription is stored, so an older result should not reach onSelectionCounted and clear countPending too early. The query still works on a copy of selectedTagList, since the user can change the list in the meantime. A failure inside the DAO still has no handler, as today's subscriptions take only a next action, and I leave that alone.

Nothing changes for the rest of the program. MedicalRecordsPresenter starts this activity with a plain intent, and TagSelectActivity_ViewBinding assigns the bound fields, whose names and types I keep. The intent for the result activity carries the same three extras in the same form; only the moment it is sent and the correctness of the count differ.

A test should hold the count query back under its control. It should pin down that a second tag picked during the first query is accepted, that a third is refused once a count of 0 has arrived, and that a save tapped while pending starts exactly one activity with the new count. It should also check that changing the selection or pausing before the result means no activity starts, and that unselecting the last tag leaves the label gone and the button grey without waiting for a query.

@@ -4,9 +4,11 @@
  * records. On every resume the presenter's initAllTag is called, and the initViewByTag callback
  * rebuilds both FlowLayouts, restoring earlier picks from idList. Tag taps go to the presenter,
  * while selectTag and unSelectTag move the single TextView kept for each tag between the pool and
- * the selected row. Each change starts a count query on a copy of the selection and cancels the
- * previous one. Its result sets medicalRecordCountByTags, the count label and the save button
- * colour, and that count also gates what the save button does.
+ * the selected row. Each change goes through refreshSelectionCount, which cancels the previous
+ * count query and starts a new one on a copy of the selection. Until the result arrives the count
+ * is pending: the count label is hidden, the save button is grey, further tags are accepted and a
+ * save tap waits. The result then sets medicalRecordCountByTags, the label and the button colour,
+ * and completes a waiting save.
  */
 package com.welveza.medchart.medtag;
 
@@ -45,9 +47,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class TagSelectActivity extends BaseActivity implements TagSelectView, View.OnClickListener {
 
@@ -86,10 +86,22 @@
     LinearLayout backTitleBack;
 
     /**
-     * Match count for the current selection, as last stored by a count query callback. The save
-     * button colour and the save guard both read it.
+     * Match count as last stored by onSelectionCounted. It describes the current selection only
+     * while countPending is false; otherwise it still belongs to an earlier selection and must not
+     * be used for any decision.
      */
     private int medicalRecordCountByTags;
+    /**
+     * True from the start of a count query for a non-empty selection until its result arrives. An
+     * empty selection is never pending, because its count is always zero.
+     */
+    private boolean countPending;
+    /**
+     * True when save was tapped while the count was pending. The count result then completes the
+     * save. A change of selection or leaving the screen drops it. Set it only through
+     * setSaveWaiting, which keeps the progress bar in step.
+     */
+    private boolean saveWaiting;
     /**
      * Both counts are read from the map given to initViewByTag. The untagged and all-records
      * entries refuse to open their result screen while the matching count is zero.
@@ -137,6 +149,14 @@
         // initAllTag runs on every resume, not only once after onCreate, and that includes
         // returning from the tag-management screen this activity opens.
         tagSelectPresenter.initAllTag();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A save that still waits for its count must not open the result screen on top of
+        // whatever the user has moved on to.
+        setSaveWaiting(false);
     }
 
     private void initView() {
@@ -203,35 +223,15 @@
         }
         allRecords.setText(getString(R.string.common_all_medical_records) + " " + allRecordCount);
         noTag.setText(getString(R.string.med_without_tags) + " " + unRelatedRecordCount);
-        medicalRecordNum.setVisibility(selectedTagList.isEmpty() ? View.GONE : View.VISIBLE);
         loadingTag.setVisibility(View.GONE);
         progressBarText.setVisibility(View.GONE);
-        // This result updates the label, medicalRecordCountByTags and the save colour that
-        // setView above set from the earlier value.
-        ArrayList<MedicalRecord_Group> tags = new ArrayList<>(selectedTagList);
-        cancelCountQuery();
-        countSubscription = Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-            int count = MedicalRecordDao.getInstance().getMedicalRecordCountByTags(tags);
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(count);
-                subscriber.onCompleted();
-            }
-        }).compose(RxUtils.applySchedulers())
-                .subscribe(count -> {
-                    // Zero is forced for an empty selection because this query, unlike the ones in
-                    // selectTag and unSelectTag, calls the DAO even with an empty list.
-                    if (selectedTagList.isEmpty()) {
-                        count = 0;
-                    }
-                    medicalRecordCountByTags = count;
-                    medicalRecordNum.setText(getString(R.string.select_mr_num, count));
-                    editSave.setBackgroundColor(selectedTagList.size() == 0 || medicalRecordCountByTags == 0 ? getResources().getColor(R.color.blur) : getResources().getColor(R.color.common_select_blue));
-                });
-    }
-
-    /**
-     * The empty view shows only when there are no tags at all. The save colour set here uses the
-     * stored count until the query started in initViewByTag reports back.
+        // Records may have changed since the last rebuild, so even an unchanged selection is
+        // counted again.
+        refreshSelectionCount();
+    }
+
+    /**
+     * The empty view shows only when there are no tags at all.
      */
     private void setView() {
         if (allTagList.size() == 0) {
@@ -243,7 +243,6 @@
             customTag.setVisibility(View.VISIBLE);
             tagListAllTagLayout.setVisibility(View.VISIBLE);
         }
-        editSave.setBackgroundColor(selectedTagList.size() == 0 || medicalRecordCountByTags == 0 ? getResources().getColor(R.color.blur) : getResources().getColor(R.color.common_select_blue));
     }
 
     /**
@@ -272,9 +271,10 @@
 
     @Override
     public void selectTag(MedicalRecord_Group tag) {
-        // A further tag is refused while a non-empty selection has a stored count of zero. The
-        // first tag is always accepted, since the selection is then empty.
-        if (medicalRecordCountByTags == 0 && selectedTagList.size() > 0) {
+        // A further tag is refused only once the current selection is known to match no records.
+        // While the count is pending the tag is accepted, because the stored count belongs to an
+        // earlier selection. The first tag is always accepted, since the selection is then empty.
+        if (!countPending && medicalRecordCountByTags == 0 && selectedTagList.size() > 0) {
             ToastWrapper.showText(getString(R.string.forbidden_add_tag));
         } else {
             tagTip.setText(getString(R.string.select_already));
@@ -291,24 +291,7 @@
             TextView selectTagView = tagViews.get(tag.getGroupname());
             TextView selectTag = setSelectedStyle(selectTagView, true);
             tagListCurrentTags.addView(selectTag);
-            medicalRecordNum.setVisibility(selectedTagList.isEmpty() ? View.GONE : View.VISIBLE);
-
-            ArrayList<MedicalRecord_Group> tags = new ArrayList<>(selectedTagList);
-            cancelCountQuery();
-            countSubscription = Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-                // Counted on a copy of the selection. The callback stores the emitted value.
-                int result = tags.size() == 0 ?
-                        0 : MedicalRecordDao.getInstance().getMedicalRecordCountByTags(tags);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }
-            }).compose(RxUtils.applySchedulers())
-                    .subscribe(count -> {
-                        medicalRecordCountByTags = count;
-                        medicalRecordNum.setText(getString(R.string.select_mr_num, medicalRecordCountByTags));
-                        editSave.setBackgroundColor(selectedTagList.size() == 0 || medicalRecordCountByTags == 0 ? getResources().getColor(R.color.blur) : getResources().getColor(R.color.common_select_blue));
-                    });
+            refreshSelectionCount();
         }
     }
 
@@ -330,29 +313,7 @@
         int postion = allTagList.indexOf(tag);
         tagListAllTags.addView(setSelectedStyle(cancelTagView, false), postion <= tagCount ? postion : tagCount);
 
-        medicalRecordNum.setVisibility(selectedTagList.isEmpty() ? View.GONE : View.VISIBLE);
-
-        final ArrayList<MedicalRecord_Group> tags = new ArrayList<>(selectedTagList);
-        cancelCountQuery();
-        countSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                int result = tags.isEmpty() ?
-                        0 : MedicalRecordDao.getInstance().getMedicalRecordCountByTags(tags);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }
-            }
-        }).compose(RxUtils.applySchedulers())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer count) {
-                        medicalRecordCountByTags = count;
-                        medicalRecordNum.setText(getString(R.string.select_mr_num, medicalRecordCountByTags));
-                        editSave.setBackgroundColor(selectedTagList.isEmpty() || medicalRecordCountByTags == 0 ? getResources().getColor(R.color.blur) : getResources().getColor(R.color.common_select_blue));
-                    }
-                });
+        refreshSelectionCount();
     }
 
     @Override
@@ -367,23 +328,13 @@
                 startActivity(manageTagIntent);
                 break;
             case R.id.edit_save:
-                // Save opens results only for a non-empty selection whose last reported count is
-                // above zero.
-                if (selectedTagList.size() == 0 || medicalRecordCountByTags == 0) {
-                    ToastWrapper.showText(getString(R.string.select_tag_tips));
-                    break;
+                // The result screen needs the count of exactly this selection, so a tap during the
+                // query is remembered and onSelectionCounted completes it.
+                if (countPending) {
+                    setSaveWaiting(true);
+                } else {
+                    openSelectionResult();
                 }
-                // Names are joined with a trailing separator that substring then drops, so for A
-                // and B, "A、B、" becomes "A、B". The guard above keeps this string non-empty.
-                String tagNames = "";
-                for (MedicalRecord_Group group : selectedTagList) {
-                    tagNames += group.getGroupname() + "、";
-                }
-                Intent intent = new Intent(TagSelectActivity.this, MedicalRecordQueryResultActivity.class);
-                intent.putStringArrayListExtra(MedicalRecordQueryResultActivity.TAG_ID_SELECT, idList);
-                intent.putExtra(MedicalRecordQueryResultActivity.TAG_NAME_SELECT, tagNames.substring(0, tagNames.length() - 1));
-                intent.putExtra(MedicalRecordQueryResultActivity.MEDICALRECORD_COUNT, medicalRecordCountByTags);
-                startActivity(intent);
                 break;
             case R.id.all_records:
                 String allRecordsTagname = getString(R.string.common_all_medical_records);
@@ -465,6 +416,108 @@
         }
     }
 
+    /**
+     * Must be called after every change of selectedTagList. Drops the previous query together with
+     * a save that waited for it, then counts the records that match the selection as it is now.
+     */
+    private void refreshSelectionCount() {
+        cancelCountQuery();
+        // The waiting save was meant for the selection as it stood when save was tapped.
+        setSaveWaiting(false);
+        if (selectedTagList.isEmpty()) {
+            // No query is needed here, an empty selection always counts as zero.
+            onSelectionCounted(0);
+            return;
+        }
+        countPending = true;
+        showSelectionCount();
+        // Counted on a copy, because selectedTagList can change while the query runs.
+        ArrayList<MedicalRecord_Group> tags = new ArrayList<>(selectedTagList);
+        countSubscription = Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
+            int result = MedicalRecordDao.getInstance().getMedicalRecordCountByTags(tags);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).compose(RxUtils.applySchedulers())
+                .subscribe(count -> {
+                    onSelectionCounted(count);
+                });
+    }
+
+    /**
+     * Stores the count of the current selection, ends the pending state and completes a save that
+     * was tapped in the meantime.
+     */
+    private void onSelectionCounted(int count) {
+        medicalRecordCountByTags = count;
+        countPending = false;
+        showSelectionCount();
+        if (saveWaiting) {
+            setSaveWaiting(false);
+            openSelectionResult();
+        }
+    }
+
+    /**
+     * Brings the count label and the save colour in line with the selection and its count. A
+     * pending count leaves the label INVISIBLE rather than GONE, so the layout does not jump on
+     * each tag tap.
+     */
+    private void showSelectionCount() {
+        if (selectedTagList.isEmpty()) {
+            medicalRecordNum.setVisibility(View.GONE);
+        } else if (countPending) {
+            medicalRecordNum.setVisibility(View.INVISIBLE);
+        } else {
+            medicalRecordNum.setText(getString(R.string.select_mr_num, medicalRecordCountByTags));
+            medicalRecordNum.setVisibility(View.VISIBLE);
+        }
+        editSave.setBackgroundColor(getResources().getColor(hasMatchingRecords() ? R.color.common_select_blue : R.color.blur));
+    }
+
+    /**
+     * True only when the current selection is known to match records, so never while the count is
+     * pending.
+     */
+    private boolean hasMatchingRecords() {
+        return !countPending && !selectedTagList.isEmpty() && medicalRecordCountByTags != 0;
+    }
+
+    /**
+     * Shows the progress bar while a save waits for its count. Nothing is touched when the state
+     * does not change, because the same bar also covers the loading of the tags.
+     */
+    private void setSaveWaiting(boolean waiting) {
+        if (saveWaiting == waiting) {
+            return;
+        }
+        saveWaiting = waiting;
+        loadingTag.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the result screen for the current selection, or shows a hint when the selection is
+     * empty or matches no records. Call it only when the count is not pending.
+     */
+    private void openSelectionResult() {
+        if (!hasMatchingRecords()) {
+            ToastWrapper.showText(getString(R.string.select_tag_tips));
+            return;
+        }
+        // Names are joined with a trailing separator that substring then drops, so for A and B,
+        // "A、B、" becomes "A、B". The guard above keeps this string non-empty.
+        String tagNames = "";
+        for (MedicalRecord_Group group : selectedTagList) {
+            tagNames += group.getGroupname() + "、";
+        }
+        Intent intent = new Intent(this, MedicalRecordQueryResultActivity.class);
+        intent.putStringArrayListExtra(MedicalRecordQueryResultActivity.TAG_ID_SELECT, idList);
+        intent.putExtra(MedicalRecordQueryResultActivity.TAG_NAME_SELECT, tagNames.substring(0, tagNames.length() - 1));
+        intent.putExtra(MedicalRecordQueryResultActivity.MEDICALRECORD_COUNT, medicalRecordCountByTags);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
